Pressing back on the first publish step closes the form at once and silently throws away everything typed, including changes to an existing post being edited. The screen should ask for confirmation before leaving whenever the form holds any input, and close as before when it is empty.

Today the activity does not handle the system back key at all. In add mode a user who has typed a title, a contact and a phone number loses all of it on one stray back press. In edit mode fillForm has already put the bean's values into the boxes, so the same press also drops any corrections. The only deliberate way forward is submit, which hands the bean to PublishSecondActivity and finishes. The other exit is the "100" event on RxBus, which also finishes. Neither of those paths needs a prompt.

I want the check to rest on what the screen actually shows, so it reads the same four fields that submit validates: etTitle, tvLocation, etName and etPhone, each trimmed. If all four are empty, back behaves exactly as now and calls super.onBackPressed. Otherwise a plain AlertDialog asks whether to discard. Its negative button does nothing, and its positive button calls finish. I considered keying the prompt on editMode alone, but an add form with typed data is the more common loss. Comparing against the bean to detect real changes would mean tracking the original values of every field, which is more than this small guard needs. The isBoss radio choice is left out of the check because it always has a default value and so cannot show whether the user has entered anything.

Edge cases are few. While the area picker is open it is not cancelable, so the dialog takes the back key and this override is not reached. A title-bar back button in BaseActivity probably calls finish directly rather than onBackPressed, which still has to be checked. If it does, that path stays unprompted. submit and the RxBus finish do not go through onBackPressed, so they are unaffected. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two examples. With every box blank, back closes the screen now and after the change. With only etPhone holding "13800000000", back closes the screen and loses the number today. After the change the screen stays and the discard dialog appears. A test should cover both cases, and also that confirming the dialog finishes the activity.

@@ -10,6 +10,8 @@
 package com.eldedex.building.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -245,6 +247,32 @@
     }
 
     /**
+     * Asks before leaving when any of the text boxes or the location holds input, so a stray back
+     * press does not throw away what was typed; an empty form closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(tvLocation.getText().toString().trim())
+                || !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Left empty; this screen's taps are handled by onViewClicked.
      */
     @Override
